When choosing an area, a user who opens the wrong one has no way back to the previous level and must leave the screen and start again. Tapping the indicator text at the top should return to the parent level, with text and list matching.

Drilling down is one-way at present. A tap on a non-leaf area puts its name in `tvSelectedName` and calls `viewModel.getAreas(areaId)`, but nothing remembers which areas were opened on the way. The fragment holds only the latest `areaId`, so it cannot tell which list to reload for the parent level. The names do sit in the indicator, but splitting that text on spaces would break for any name that contains a space, and it would still give no ids. I therefore keep an ordered list of id and name pairs for the opened non-leaf areas.

Tapping the indicator drops the last pair, then rebuilds the text from the remaining names and reloads the children of the last remaining id. If no pair remains, it restores `initIndicateText` and calls `getAreas()` without an argument, as the first load does. For example, after opening A and then B the text is "A B", and today a tap on it does nothing. With the change, the text becomes "A" and A's children are requested; a second tap brings back the placeholder and the top level. A further tap does nothing.

Restoring the placeholder exposes a trap in the row listener. `append` switches the `TextView` to an editable buffer, and a later text assignment keeps that buffer type. Comparing `text` directly with the `initIndicateText` string is then false even when the characters match, so opening C after going back would show "请选择地区 C". Comparing `text?.toString()` gives "C", and the result for the initial plain string is unchanged.

Leaf areas stay out of the list, because tapping one does not load a new level. If a save fails and leaves a leaf name in the text, going back still matches the level on screen. `initViews` clears the list, since it also resets the text and loads the top level. Going back while a save is pending would alter the name that is returned; the base class probably blocks input then, but that has to be checked. Tests should pin down going back from two levels, from one and from none, and the text after opening another area from the restored placeholder.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drill down through an area hierarchy one level at a time, then hands the chosen
- * area back to the caller as a fragment result. Each tap appends the area's name to the indicator
- * text. A non-leaf tap asks the user view model for that area's children, and the list LiveData
+ * area back to the caller as a fragment result. Each tap on an area appends its name to the
+ * indicator text, and a tap on that text goes back one level.
+ * A non-leaf tap asks the user view model for that area's children, and the list LiveData
  * refills the adapter. A leaf tap either returns at once, saves the area through the view model,
  * or cancels when it matches the area passed to newInstance. Callers read the result bundle with
  * getAreaID and getAreaName.
@@ -56,6 +57,9 @@
     private val initIndicateText = "请选择地区"
     private var areaId = ""
 
+    /** The non-leaf areas opened so far, as id to name, outermost first. */
+    private val openedAreas = mutableListOf<Pair<String, String>>()
+
     override fun initViews(dataBinding: FragmentRecyclerIndicatorBinding) {
         val recyclerView = dataBinding.recyclerView
         recyclerView.adapter = AreaAdapter().apply {
@@ -64,7 +68,8 @@
             this@AreaFragment.adapter = AutoClearedValue(this@AreaFragment, this)
             clickListener = { areaName, areaId, isLeaf ->
                 this@AreaFragment.areaId = areaId
-                if (binding.get()?.tvSelectedName?.text == initIndicateText) {
+                // append() makes the text an Editable, which never equals a String
+                if (binding.get()?.tvSelectedName?.text?.toString() == initIndicateText) {
                     binding.get()?.tvSelectedName?.text = areaName
                 } else {
                     binding.get()?.tvSelectedName?.append(" $areaName")
@@ -83,11 +88,26 @@
                         setFragmentResult(RESULT_CANCELED, null)
                         pop()
                     }
-                } else viewModel.getAreas(areaId)
+                } else {
+                    openedAreas.add(areaId to areaName)
+                    viewModel.getAreas(areaId)
+                }
             }
         }
         dataBinding.recyclerView.addItemDecoration(ColorDecoration(context))
+        openedAreas.clear()
         dataBinding.tvSelectedName.text = initIndicateText
+        dataBinding.tvSelectedName.setOnClickListener {
+            if (openedAreas.isEmpty()) return@setOnClickListener
+            openedAreas.removeAt(openedAreas.size - 1)
+            if (openedAreas.isEmpty()) {
+                dataBinding.tvSelectedName.text = initIndicateText
+                viewModel.getAreas()
+            } else {
+                dataBinding.tvSelectedName.text = openedAreas.joinToString(" ") { it.second }
+                viewModel.getAreas(openedAreas.last().first)
+            }
+        }
 
         viewModel.getAreas()
     }
